Every mutating method of ListenerList repeats the same steps: take the lock on the list, attempt the change, and fire the change listener only if the list really changed. These four copies make it easy for a new mutator to forget the lock or the callback. The lock, the changed-only check and the callback should be written once. Behaviour must not change: which calls notify, how often, and under which lock.

Today `add`, `addFirst`, `remove` and `clear` each open `synchronized( listeners )`, do their own test-and-modify step, and call `notifyListener()` when that step reports a change. `notifyListener()` in turn checks `changeListener` for null before calling it. The only real difference between the four methods is the step in the middle. `addIfAbsent` and `remove` already return whether anything changed. `addFirst` combines `contains` with `add( 0, ... )`, and `clear` combines `isEmpty` with `clear()`. Each method copies the surrounding shell: lock, conditional, notify.

I want that shell in one private method, `mutate`. It takes the lock, runs a small private `Mutation` callback that returns whether the list changed, and fires the change listener only on `true`. The null check on `changeListener` moves into `mutate`, and `notifyListener()` goes away. It is private, so nothing outside the class relies on it. Callers of this class already use lambdas, so passing each step as a lambda fits the language level. I define my own boolean-returning interface instead of using `Callable`, because `Callable` would bring in a checked exception and `Boolean` unboxing for no gain. I also considered a helper that only wraps the "if changed then notify" part. That would still leave the `synchronized` block copied into every method, and that block is the piece a future mutator is most likely to get wrong.

Lock semantics have to stay exactly as they are. `mutate` synchronizes on the same `listeners` object, so the `contains` check and the `add( 0, ... )` insert in `addFirst` still run as one unit. The comment there moves into the lambda and now says that `mutate` holds the lock. The callback still runs while the lock is held, which the class relies on so that a change and its notification cannot interleave with another change. `addAll` keeps its outer lock. Its comment stays accurate: the nested lock, now taken in `mutate` rather than directly in `add`, is still reentrant, and there is still one callback per newly added item. `Preconditions.checkNotNull` stays in front of each lock, so a null argument still throws before anything happens. `remove( listener )` with a reference type `T` still resolves to `remove(Object)`, which returns a boolean, so the lambda compiles against `Mutation`.

Two examples show the behaviour is unchanged. Calling `add( a )` twice on an empty list fires the change listener once before and after the change: the first `addIfAbsent` returns true and the second returns false. Calling `clear()` on an empty list fires nothing in both versions, because `isEmpty()` is true and the lambda returns false. `addFirst( b )` on `[a]` gives `[b, a]` and one callback. `addFirst( a )` on the same list gives no change and no callback.

A test should check the callback count for each mutator in the changed and unchanged cases: a duplicate add, removing an absent listener, and clearing an empty list. It should also check that `addAll` with a duplicate in its input fires once per new item, and that a `ListenerList` built without a change listener still mutates without error.

@@ -19,6 +19,14 @@
 
     public interface ChangeListener<T> {
         public void onChanged( ListenerList<T> listenerList );
+    }
+
+    /**
+     * A single modification of the list, run while the lock is held. Returns true if the list
+     * actually changed.
+     */
+    private interface Mutation {
+        boolean apply();
     }
 
     private final CopyOnWriteArrayList<T>   listeners;
@@ -49,50 +57,48 @@
     public void add( T listener ) {
         Preconditions.checkNotNull( listener, "listener" );
 
-        synchronized( listeners ) {
-            if (listeners.addIfAbsent(listener)) {
-                notifyListener();
-            }
-        }
+        mutate( () -> listeners.addIfAbsent( listener ) );
     }
 
     public void addFirst( T listener ) {
         Preconditions.checkNotNull( listener, "listener" );
 
-        synchronized( listeners ) {
-            // contains and add(0, ...) are two separate steps, so the lock stops a concurrent add
-            // from inserting the same listener between them.
-            if( !listeners.contains( listener ) ) {
-                listeners.add( 0, listener );
-                notifyListener();
+        mutate( () -> {
+            // contains and add(0, ...) are two separate steps; mutate holds the lock across both,
+            // so a concurrent add cannot insert the same listener between them.
+            if( listeners.contains( listener ) ) {
+                return false;
             }
-        }
+            listeners.add( 0, listener );
+            return true;
+        } );
     }
 
     public void remove( T listener ) {
         Preconditions.checkNotNull( listener, "listener" );
 
-        synchronized( listeners ) {
-            // The change listener is notified only when something was actually removed, so
-            // removing an absent listener is silent.
-            if( listeners.remove( listener ) ) {
-                notifyListener();
-            }
-        }
+        mutate( () -> listeners.remove( listener ) );
     }
 
     public void clear() {
-        synchronized( listeners ) {
-            if( !listeners.isEmpty() ) {
-                listeners.clear();
-                notifyListener();
+        mutate( () -> {
+            if( listeners.isEmpty() ) {
+                return false;
             }
-        }
+            listeners.clear();
+            return true;
+        } );
     }
 
-    private void notifyListener() {
-        if( changeListener != null ) {
-            changeListener.onChanged( this );
+    /**
+     * Runs the mutation while holding the lock and notifies the change listener, still under the
+     * lock, only when the mutation reports an actual change, so no-op calls are silent.
+     */
+    private void mutate( Mutation mutation ) {
+        synchronized( listeners ) {
+            if( mutation.apply() && changeListener != null ) {
+                changeListener.onChanged( this );
+            }
         }
     }
 
